The credit/gift test checks only one path through the panel toggles: credit, then exchange, then exchange again. Nothing checks that the credit entry also closes its own panel on a second click, or that it takes the content area back after the exchange panel is open. In the help test, nothing confirms that each menu click actually targets the details screen, or that the back entry closes the menu without starting another screen. Please cover these paths so that a regression in either screen's navigation shows up in the tests.

The creditGift test stores a fresh uuid, drives ReservedXjActivityCreditGift through setup, waits until textView_credit_content reads empty, and then clicks sublayout_credit, sublayout_exchange and sublayout_exchange again. It asserts that the first click puts mLayoutPopTransactionLog into layout_content. It asserts that the exchange click leaves mLayoutPopRechargePhoneFare as the single child, and that the second exchange click empties the layout. Finally it times destroy. So the toggle-off behaviour is checked only for the exchange entry, and the replace behaviour only in the credit-to-exchange direction. If the credit entry ever stopped removing its own panel, or if going from exchange to credit stacked two panels, nothing here would notice.

I want a second test that walks the mirror path: exchange first, then credit, then credit again. It expects one child after the credit click, that child being mLayoutPopTransactionLog, and no children after the second credit click. The existing comment describes a second click on the same entry removing its panel as a rule, so the credit entry very probably shares that toggle logic. That still has to be checked when the test runs.

The new test needs exactly the same preparation as creditGift. It needs a uuid whose time part is the current time so it is not expired, a set-up controller, and a wait for the refresh thread to leave the credit label empty before any click. Copying those lines would duplicate the uuid comment and the wait. I would rather pull them into one private helper that returns the controller, and have both tests call it. The uuid comment and the wait comment move with the lines, so they stay true. The helper returns the controller rather than the activity because creditGift times destroy on it, and the new test must call destroy too so its refresh thread ends instead of leaking into later tests. The TextView lookup becomes local to the helper, since creditGift used it only for the wait.

I considered folding the extra clicks into creditGift itself. The assertions there read as one scripted sequence, though, and a second scenario starting from an empty layout is easier to diagnose when it fails. A separate method also keeps the destroy timing check tied to the original sequence.

For the help test, each loop pass takes the next started intent and builds ReservedXjActivitySettingHelpDetails from it. Building an activity from an intent does not care what component the intent names. A menu entry that started the wrong screen with the right page extra would still pass. Asserting that the intent's component class name equals ReservedXjActivitySettingHelpDetails.class.getName() closes that gap. After the back click the test only checks isFinishing. I also want to assert that no further activity was started, so that back really just closes the menu rather than, say, reopening a page. At that point all four intents have been consumed in the loop, so getNextStartedActivity should return null. That needs an assertNull import from the same Assert class as the other assertions.

Take an example. Today, clicking sublayout_help_menu_02 yields an intent, a details activity built from it shows "Current Help Page is :2", and the test passes whatever component the intent names. With the sharper check, the same click must also name the details class. For the credit screen, today's test never reaches the state where the exchange panel is open and credit is clicked. The new test expects that click to leave a child count of 1, with mLayoutPopTransactionLog at index 0, and a second credit click to leave a count of 0.

No existing check is dropped or loosened. creditGift keeps every assertion, including the under-5000 ms destroy bound, and only its setup lines move into the helper. Edge cases are the thread timing, which the shared wait handles as before, and the order of started intents, which the loop fully drains before the null check. No names other files might use change. The new helper is private.

@@ -6,6 +6,7 @@
 package com.zalvilor.xj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,24 +36,22 @@
 			// Each click's started intent is built into a detail activity, which must show page id
 			// i + 1; e.g. the first entry shows 1.
 			Intent intent = shadowOf(help).getNextStartedActivity();
+			// The click must target the details screen itself, not just carry the right page id.
+			assertEquals(ReservedXjActivitySettingHelpDetails.class.getName(), intent.getComponent().getClassName());
 			ReservedXjActivitySettingHelpDetails d = Robolectric.buildActivity(ReservedXjActivitySettingHelpDetails.class, intent).setup().get();
 			assertEquals("Current Help Page is :" + (i + 1), text(d.findViewById(R.id.textView_help_page_id)));
 		}
 		help.findViewById(R.id.sublayout_help_back).performClick();
 		assertTrue(help.isFinishing());
+		// Back only closes the menu; it starts no further screen.
+		assertNull(shadowOf(help).getNextStartedActivity());
 	}
 
 	/** Job 19: credit/gift panels toggle in layout_content; the refresh thread updates the labels and ends at once on destroy. */
 	@Test
 	public void creditGift() {
-		// The stored uuid's time part is the current time, so it is not expired when the screen
-		// reads it.
-		XjUtility.saveSharedPreferencesString("uuid", "dev_" + System.currentTimeMillis(), RuntimeEnvironment.getApplication());
-		ActivityController<ReservedXjActivityCreditGift> c = Robolectric.buildActivity(ReservedXjActivityCreditGift.class).setup();
+		ActivityController<ReservedXjActivityCreditGift> c = startCreditGift();
 		ReservedXjActivityCreditGift a = c.get();
-		TextView credit = a.findViewById(R.id.textView_credit_content);
-		// Waits until the credit label reads empty before clicking the panels.
-		waitFor(() -> credit.getText().length() == 0);
 		RelativeLayout content = a.findViewById(R.id.layout_content);
 		a.findViewById(R.id.sublayout_credit).performClick();
 		assertSame(a.mLayoutPopTransactionLog, content.getChildAt(0));
@@ -69,4 +68,35 @@
 		c.destroy();
 		assertTrue(System.currentTimeMillis() - start < 5000);
 	}
+
+	/** Job 19: the credit entry takes layout_content back from the exchange panel and toggles its own panel off. */
+	@Test
+	public void creditGiftSwitchBack() {
+		ActivityController<ReservedXjActivityCreditGift> c = startCreditGift();
+		ReservedXjActivityCreditGift a = c.get();
+		RelativeLayout content = a.findViewById(R.id.layout_content);
+		a.findViewById(R.id.sublayout_exchange).performClick();
+		assertSame(a.mLayoutPopRechargePhoneFare, content.getChildAt(0));
+		// A credit click replaces the recharge panel, leaving only the credit panel as the single
+		// child.
+		a.findViewById(R.id.sublayout_credit).performClick();
+		assertEquals(1, content.getChildCount());
+		assertSame(a.mLayoutPopTransactionLog, content.getChildAt(0));
+		// A second credit click removes its panel, leaving layout_content empty.
+		a.findViewById(R.id.sublayout_credit).performClick();
+		assertEquals(0, content.getChildCount());
+		c.destroy();
+	}
+
+	/** Stores a fresh uuid, starts the credit/gift screen and waits until its credit label reads empty. */
+	private ActivityController<ReservedXjActivityCreditGift> startCreditGift() {
+		// The stored uuid's time part is the current time, so it is not expired when the screen
+		// reads it.
+		XjUtility.saveSharedPreferencesString("uuid", "dev_" + System.currentTimeMillis(), RuntimeEnvironment.getApplication());
+		ActivityController<ReservedXjActivityCreditGift> c = Robolectric.buildActivity(ReservedXjActivityCreditGift.class).setup();
+		TextView credit = c.get().findViewById(R.id.textView_credit_content);
+		// Waits until the credit label reads empty before the panels are clicked.
+		waitFor(() -> credit.getText().length() == 0);
+		return c;
+	}
 }
